The profile-tab tests spend most of their time waiting. Every wait is a poll on a condition, and each try repeats work that never changes. The avatar and online-count checks look up the same view again on every try. The earnings, trades, online-count and share-dialog waits also do nothing to push the main looper forward, so a result that is already queued there waits for a later try before the test sees it. I want these waits to end as soon as the screen's queued work has run, with every existing check kept as strict as it is now.

Each test signs in afresh, and four of them then block in one or more `waitFor` loops. These loops are the hot path of the class. Everything around them is a single click or assertion, but the loop bodies run once per try until the condition holds. Making the loops cheaper, and having them finish on an earlier try, is where the time goes.

There are two costs in the loop bodies. The first is repeated lookups. The avatar loop calls `main.findViewById(R.id.user_avatar)` and casts to `ImageView` on every try, just to read `getDrawable()`. The refresh wait calls `text(R.id.onlineUsersCount)`, which does a `findViewById` walk of the activity's tree plus a cast every time. The views are the same objects from one try to the next. Resolving each one once, before its loop, leaves only the field read inside the lambda.

The second cost is that most of these conditions depend on work the screen posts to the main looper, and the lambdas do not drive that looper. Two examples are the rows added to `earnings_container` and `transactions_container`, and the online count after `AppRun.pull`. The share dialog is shown through a fragment transaction, which the existing comment already calls asynchronous. Only the avatar lambda advances the looper itself. The others rely on whatever pacing `waitFor` has, which probably means a failed try followed by a pause before the next one. A condition whose work is already due is then reported false once for nothing.

The fix I want lives in this class, not in `AppRun`. I will add a private helper, `settle`, that takes a `BooleanSupplier`. It wraps `waitFor` with a lambda that first calls `shadowOf(Looper.getMainLooper()).idle()` and then evaluates the condition. `idle()` runs only the tasks that are due now and does not move the clock. The tries keep the timing they had; each one simply starts from a drained queue.

I will not change `waitFor` itself. Other test classes probably share it, and some may depend on how it behaves now. I also keep `waitFor` for the avatar wait. That loop must advance the clock by 200 ms per try so Picasso's batched delivery comes due, and `idle()` would never get there. The comment above the avatar loop says each try advances the looper by 200 ms, and that stays true. Only the `ImageView` lookup moves out of the lambda.

I considered forcing the share fragment in with a synchronous flush of the fragment manager instead of polling for it. That would also skip a failed first try. But it assumes the tap commits the transaction directly, and the click handler may do more before that. Keeping the tag lookup as the condition inside `settle` works either way. So the wait still ends only once `findFragmentByTag(ShareFacebookDialog.TAG)` returns something, and the fetch and view checks after it stay as they are.

Concrete cases show the effect. Suppose the trades container's three rows are queued on the main looper when the test reaches its wait. Today, the first evaluation of `trades.getChildCount() == 3` probably sees 0 and the loop tries again later. With `settle`, the queued rows are added by `idle()` before the first evaluation, which sees 3 and returns. For the online count, say the refresh needs five tries before it reads "4". Today that is five `findViewById` walks plus five casts. Afterwards it is one lookup before the pull, and each try reads only `online.getText()`.

Three edge cases matter. First, the hoisted `TextView` for the online count is taken before `AppRun.pull`. That is fine only if the refresh updates the existing view rather than rebuilding the layout. A rebuilt layout would leave the test reading a stale view and waiting forever, not passing falsely. The old code's repeated `findViewById` on the same activity would have found the same view as long as the layout stays. Second, `settle` calls `idle()` on the test thread, which under Robolectric is the main thread. The avatar loop already does the same with `idleFor`, so this is not new. Third, `BooleanSupplier` returns a primitive boolean. My inner lambda returns that value, which suits whatever boolean-returning callback type `waitFor` takes, just as the existing lambdas do.

Every assertion stays word for word. This change is about when the waits end, not what the tests check. The counts of three rows, "Daily reward", "+ 120", "Cap Green", "PROF01" and the started-Intent class names are all untouched. The comments I touch must stay accurate. The refresh comment and the share-dialog comment both get a clause saying each try first runs the looper's due work. The new helper gets a Javadoc explaining why it idles, next to the existing one on `text()`. The class-level comment's claim that `text()` reads views of main only is still true, and `text()` keeps its other callers.

The change needs one new import, `java.util.function.BooleanSupplier`, which is part of the standard library. The static import of `waitFor` stays in use, from the avatar loop and from inside `settle`. I use no other `AppRun` member and no new library.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** The profile tab's jobs (issue 7), signed in as the seeded account with four earnings and four trades. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,21 +77,25 @@
         assertEquals("4", text(R.id.user_rewards));
         // Each try advances the main looper by 200 ms, so Picasso's batched result is delivered
         // and the avatar's drawable stops being null.
+        ImageView avatar = main.findViewById(R.id.user_avatar);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // Picasso hands its results over in batches
-            return ((ImageView) main.findViewById(R.id.user_avatar)).getDrawable() != null;
+            return avatar.getDrawable() != null;
         });
 
+        // The count's view is looked up once, so each try only reads its text.
+        TextView online = main.findViewById(R.id.onlineUsersCount);
         AppRun.pull(main.findViewById(R.id.swipeToRefresh));
-        // The refresh counts as done once the online count reads 4.
-        waitFor(() -> "4".equals(text(R.id.onlineUsersCount)));
+        // The refresh counts as done once the online count reads 4; each try first runs the work
+        // the pull has posted to the main looper.
+        settle(() -> "4".equals(online.getText().toString()));
     }
 
     @Test
     public void lastThreeEarningsShowAndAllEarningsOpen() {
         ViewGroup earnings = main.findViewById(R.id.earnings_container);
         // Only three of the account's four earnings show in the tab.
-        waitFor(() -> earnings.getChildCount() == 3);
+        settle(() -> earnings.getChildCount() == 3);
         assertEquals("Daily reward", ((TextView) earnings.getChildAt(0).findViewById(R.id.earningProviderName)).getText().toString());
         // The earning value is shown with a plus sign and a space before the number.
         assertEquals("+ 120", ((TextView) earnings.getChildAt(2).findViewById(R.id.earningValue)).getText().toString());
@@ -105,7 +110,7 @@
     public void lastThreeWithdrawalsShowAndOpenTheListOrTheTrade() {
         ViewGroup trades = main.findViewById(R.id.transactions_container);
         // As with earnings, three of the four trades show.
-        waitFor(() -> trades.getChildCount() == 3);
+        settle(() -> trades.getChildCount() == 3);
         assertEquals("Cap Green", ((TextView) trades.getChildAt(2).findViewById(R.id.itemName)).getText().toString());
 
         main.findViewById(R.id.showAllLastTransactions).performClick();
@@ -133,8 +138,9 @@
 
         invite.findViewById(R.id.shareFacebookLayout).performClick();
         // The share dialog is added as a fragment asynchronously, so the test waits until the
-        // fragment manager finds it by its tag.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ShareFacebookDialog.TAG) != null);
+        // fragment manager finds it by its tag; each try first runs the main looper's due tasks,
+        // so a transaction already queued there is applied on that same try.
+        settle(() -> main.getSupportFragmentManager().findFragmentByTag(ShareFacebookDialog.TAG) != null);
         DialogFragment share = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ShareFacebookDialog.TAG);
         TextView shareText = share.getView().findViewById(butterknife.R.id.text);
         // Only the presence of the invite code is checked, not the rest of the share text.
@@ -162,6 +168,17 @@
     }
 
     /**
+     * Waits like waitFor, but runs the main looper's due tasks before each try, so work the screen
+     * has already posted is handled on that try instead of a later one. The clock is not moved.
+     */
+    private static void settle(BooleanSupplier condition) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
      * The cast throws ClassCastException if the id does not name a TextView.
      */
     private String text(int id) {
